The invite tests can pass even when an invite call shows no dialog. The send helper always takes whatever dialog was shown last. If the second invite in the counting test shows nothing, the helper clicks the first, already used dialog again, and the count still rises.

The game-thread call has a related gap. Its return value is never checked, and anything it throws is lost with the thread. Nothing confirms that the dialog really waits for the main looper.

The tests should fail in each of these cases instead of passing on stale state.

The counting test drives two invites and then checks that the invited count goes up by 2 and then by 1. Each check goes through the private send helper. That helper reads ShadowDialog.getLatestDialog(), asserts that it is not null, types the ids and clicks android.R.id.button1. The only thing it rules out is the case where no dialog was ever shown. It cannot tell a dialog the last invite just opened from one an earlier send already finished with.

That matters for the second half of the test. The first send uses the dialog from the game-thread invite and brings the count to before + 2. Then FacebookAPI.invite() runs on the main thread and send("13") is called. Suppose that invite shows nothing, for example because runOnUiThread is skipped or the dialog is never built. The latest dialog is still the first one. Clicking a button on a dismissed dialog still runs its listener, so the helper probably records one more friend. The assertion before + 3 then holds, and the test passes although the second invite did nothing visible. I want the helper to fail in that case.

My fix is to give send the dialog that counts as stale and have it assert assertNotSame(previous, dialog). The counting test keeps the dialog returned by the first send and passes it to the second send. In the broken scenario, the latest dialog is the first one, so assertNotSame fails instead of letting before + 3 pass. When the second invite does open its own dialog, the check passes and the counts behave as today: "11, 12" still gives two trimmed ids and "13" gives one.

Another option would be to count dialogs or to clear ShadowDialog between calls. The test already relies on identity for this kind of check: the no-activity test uses assertSame on the latest dialog. An explicit previous argument keeps the helper self-contained and needs only one more static import, assertNotSame.

The game-thread half has its own weakness. The anonymous Runnable calls FacebookAPI.invite() and throws the result away. If invite throws on that thread, the default handler reports it and the thread ends. join returns normally, and the test only fails later, with a bare assertNotNull in send, without the original cause. The return value, which the other test expects to be 0 on the main thread, is never checked for the threaded call.

The comment also claims that the dialog only exists after idle, but nothing checks it. If invite built the dialog synchronously off the main thread, the test would still pass.

I plan to move the thread handling into a private helper that calls FacebookAPI.invite() on a new thread and waits with join. It stores the result in a one-element long array and any Throwable in a one-element Throwable array. After the join it rethrows a stored failure wrapped in an AssertionError, so the cause reaches the test, and otherwise returns the result.

I use arrays rather than atomics because join already makes the writes visible to the test thread, and no new imports are needed. Using long lets the helper accept invite's return whether it is declared int or long. The test compares it with 0 through assertEquals(long, long), just as the other test compares the main-thread result.

In the counting test I take the latest dialog before the threaded call, which may well be null. After the thread finishes I assert that the latest dialog is still that same one, and only then run idle. This pins down the claim that the UI work is only posted. Passing that captured dialog to the first send then shows that idle produced a new dialog and that send is not reusing an older one. I capture the dialog rather than asserting null, because I cannot be sure the launcher itself never shows a dialog.

The no-activity test gains from the same helper. With dxcoActivity set to null it checks that the main-thread invite returns 0 and that the latest dialog has not changed. The threaded path is not covered there. I add a call through the game-thread helper, run idle on the main looper so any posted work actually runs, and then keep the existing assertSame on the earlier dialog. I also check that the invited count is still before, since the empty-text send is meant to leave it unchanged and a stray dialog or listener must not change that.

There are edge cases to keep in mind. The first send in the no-activity test has no earlier dialog of its own, so it passes null as previous. assertNotSame(null, dialog) holds for any dialog that survives the assertNotNull just above it, so that call behaves as today.

If the null-activity threaded invite throws instead of returning 0, the new helper shows the exception directly. That is the behaviour I want. The main-thread call in the same test already returns 0 with no activity, so the threaded call probably guards the same way.

I also fix the comments around these spots. The one on the threaded call now says the dialog is absent until idle and that this is checked. The one on the second invite mentions that send rejects the earlier dialog. The javadoc on send describes the new previous parameter and when it fails. Only this file changes, and no production behaviour is touched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,31 @@
 		Session.setActiveSession(null);
 	}
 
+	/**
+	 * Calls FacebookAPI.invite on a new thread, as the game does, and waits for it to finish. A
+	 * failure on that thread is rethrown here, so it is not lost with the thread.
+	 */
+	private long inviteFromGameThread() throws InterruptedException {
+		final long[] result = { -1 };
+		final Throwable[] failure = new Throwable[1];
+		Thread game = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = FacebookAPI.invite();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
+		game.start();
+		game.join();
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
+		return result[0];
+	}
+
 	@Test
 	public void sessionIsReportedOnlyWhenOpened() {
 		// As the assertions expect, hasSession gives 0 and the token is "" with no session, and
@@ -57,24 +83,20 @@
 		int before = FacebookAPI.getNumberOfFriendsInvited();
 
 		// invite runs on another thread, as the game calls it, so its UI work is only posted to
-		// the main looper. idle below runs it, which makes the dialog exist before send.
-		Thread game = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				FacebookAPI.invite();
-			}
-		});
-		game.start();
-		game.join();
+		// the main looper. No new dialog exists until idle below runs it, and this is checked.
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
+		assertEquals(0, inviteFromGameThread());
+		assertSame(shownBefore, ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idle();
 		// "11, 12" splits into two trimmed ids, so the count goes up by 2.
-		send("11, 12");
+		Dialog first = send("11, 12", shownBefore);
 		assertEquals(before + 2, FacebookAPI.getNumberOfFriendsInvited());
 
 		// Here invite is called on the main thread, where runOnUiThread runs at once, so no idle
-		// is needed.
+		// is needed. send checks that this invite showed its own dialog rather than clicking the
+		// one already used above again.
 		FacebookAPI.invite();
-		send("13");
+		send("13", first);
 		assertEquals(before + 3, FacebookAPI.getNumberOfFriendsInvited());
 	}
 
@@ -86,14 +108,18 @@
 		assertEquals(0, FacebookAPI.invite());
 		// Empty text gives no ids, so the dialog completes with an error and the count is
 		// unchanged.
-		Dialog dialog = send("");
+		Dialog dialog = send("", null);
 		assertEquals(before, FacebookAPI.getNumberOfFriendsInvited());
 
 		FacebookAPI.dxcoActivity = null;
 		assertEquals(0, FacebookAPI.invite());
-		// With dxcoActivity null no new dialog is shown, so the latest dialog is still the one
-		// used above.
+		// The game thread has no activity to show a dialog on either.
+		assertEquals(0, inviteFromGameThread());
+		shadowOf(Looper.getMainLooper()).idle();
+		// With dxcoActivity null no new dialog is shown, even once the main looper has run, so
+		// the latest dialog is still the one used above and the count is unchanged.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(before, FacebookAPI.getNumberOfFriendsInvited());
 	}
 
 	@Test
@@ -104,11 +130,14 @@
 
 	/**
 	 * Types ids into the latest dialog's android.R.id.edit field and clicks its
-	 * android.R.id.button1. It fails if no dialog was shown.
+	 * android.R.id.button1. It fails if no dialog was shown, or if the latest dialog is still
+	 * previous, the one an earlier send already used, so a missing new dialog is not mistaken
+	 * for one.
 	 */
-	private Dialog send(String ids) {
+	private Dialog send(String ids, Dialog previous) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
+		assertNotSame(previous, dialog);
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(ids);
 		dialog.findViewById(android.R.id.button1).performClick();
 		return dialog;
